The new-people video settings are read from the first element of a downloaded JSON array. When that element is present but leaves out some keys, every field is still overwritten. A missing key then takes whatever the JSON reader returns for an absent entry instead of the intended default. An operator who only sends the keys they want to change can end up with a required video count of zero or a dialog that cannot be closed. Keys that are absent from the element should fall back to the class's declared defaults. The other keys should still be applied as sent.

Today jsonToObj walks three levels: the parsed document, the array under objKey, and the element at index 0. Any of the three can be null, and then nothing is assigned. Once the element exists, all six fields are assigned unconditionally from jsonTool.getInt, getBool and getString. The field comment promises that needVideoNum defaults to 3 and isCanClose to true. That promise only holds while no element has been parsed. After that, the fields hold exactly what the reader hands back for each key, present or not.

The weak spot is the case of a key that is absent. The JSON tool's getters probably return a neutral value for a missing key: 0 for an int, false for a boolean, and an empty or null string. For this model, those neutral values are not harmless. A needVideoNum of 0 means the activity asks for no videos at all. An isCanClose of false makes the dialog non-closable, and it does so while noCloseDes is probably empty, so there is no text explaining why.

Take an element holding only needVideoNum 5 and isOpenActivity true. Under the present lines, needVideoNum becomes 5 and isOpenActivity becomes true. isCanClose probably becomes false, and the three strings probably become empty. Under the new lines, needVideoNum is 5 and isOpenActivity is true as before. isCanClose keeps its declared default of true, and the three strings keep their declared defaults. A second element holding only isOpenActivity true today probably leaves needVideoNum at 0. With the change it becomes 3.

I want the fallback to be the declared default, not the value the field happens to hold. The model is registered once and can be filled again whenever the settings are downloaded again. If a later document drops a key, the field should not keep a stale value from an earlier download. The defaults therefore need names that the initialisers and the parser can share. I introduce six protected static final constants and let the field initialisers use them. The starting values stay exactly what they are now: 3, false, true and three empty strings. The parser then passes the same constants as fallbacks, so the two uses cannot drift apart.

To decide whether a key is present, I use has on the org.json JSONObject, which the file already imports and works with. I wrap each read in a small private helper per type: readInt, readBool and readString. Each helper checks has and either returns the given default or delegates to the existing jsonTool getter. Putting the has check inline six times would work too. It would, however, turn a flat block of six assignments into six conditional blocks. The helpers keep the assignment block readable and make the key-to-default pairing visible on one line per field.

I deliberately leave the three outer null checks as they are. A document with no content, no array or no first element still leaves every field untouched. The callers rely on that today. The download controller calls jsonToObj with whatever it fetched. A test reads the model through objKey and expects getNeedVideoNum to return 3. Changing that branch to reset everything would be a different behaviour that nobody has asked for. The per-key fallback applies only once the element has been found.

One edge case is a key that is present but holds JSON null or a value of the wrong type. has returns true for those, so the existing getter decides the value, exactly as it does now. I am not trying to validate types here. I only stop absent keys from overwriting defaults with the reader's neutral values. Extra keys in the element and further array elements are still ignored, and only index 0 is read.

The comments need to follow the change. The class header currently says only that the fields keep their defaults until a parse reaches the element. It should add that a missing key within the element resets its field to the declared default. The comment above the fields says the defaults stay in effect only when no content, array or element is found. That comment has to mention the per-key reset as well. The inline comment in jsonToObj says that all six fields are overwritten together once the element is found. That is no longer accurate and has to describe the key-or-default rule.

The public surface does not change. objKey, the field names, and every getter and setter keep their signatures. The new constants are protected, and the helpers are private, so subclasses and callers see nothing new apart from the defaults now being named. A caller that passes a complete element gets the same six values as today.

A test should feed a partial element and check several things. needVideoNum should be the sent value, isCanClose should be true, and adCode should be the empty default. A second partial parse on the same instance should show that a key dropped since the previous parse returns to its default rather than keeping the older value. A third case should confirm that a document without the objKey array leaves previously parsed values untouched.

@@ -2,7 +2,8 @@
  * Holds a settings record read from a JSON document. jsonToObj looks up an array under the key
  * held in objKey, takes its first element and copies six values from it into fields, which the
  * getters and setters then expose. Until a parse reaches that element, the fields keep their
- * declared defaults.
+ * declared defaults. Within that element, a key that is missing sets its field back to the
+ * declared default instead of whatever the JSON reader returns for an absent key.
  */
 package com.frame.abs.business.model.newPeople;
 
@@ -23,17 +24,29 @@
     public static final String objKey="NewPeopleVideoConfig";
 
     /**
-     * These defaults stay in effect whenever jsonToObj finds no content, no array or no first
-     * element, for example 3 for needVideoNum and true for isCanClose.
+     * Declared defaults. They are the initial field values and are used again by jsonToObj for
+     * every key that the first element of the settings array does not contain.
      */
-    protected int needVideoNum=3;
-    protected boolean isOpenActivity=false;
+    protected static final int DEFAULT_NEED_VIDEO_NUM=3;
+    protected static final boolean DEFAULT_IS_OPEN_ACTIVITY=false;
+    protected static final boolean DEFAULT_IS_CAN_CLOSE=true;
+    protected static final String DEFAULT_NO_CLOSE_DES="";
+    protected static final String DEFAULT_BUTTON_DES="";
+    protected static final String DEFAULT_AD_CODE="";
 
-    protected boolean isCanClose=true;//是否可关闭
+    /**
+     * The fields keep their current values whenever jsonToObj finds no content, no array or no
+     * first element. When the first element is found, each key it lacks sets its field back to
+     * the declared default, for example 3 for needVideoNum and true for isCanClose.
+     */
+    protected int needVideoNum=DEFAULT_NEED_VIDEO_NUM;
+    protected boolean isOpenActivity=DEFAULT_IS_OPEN_ACTIVITY;
 
-    protected String noCloseDes="";//不可关闭时的描述
-    protected String buttonDes="";//按钮描述
-    protected String adCode="";//广告code
+    protected boolean isCanClose=DEFAULT_IS_CAN_CLOSE;//是否可关闭
+
+    protected String noCloseDes=DEFAULT_NO_CLOSE_DES;//不可关闭时的描述
+    protected String buttonDes=DEFAULT_BUTTON_DES;//按钮描述
+    protected String adCode=DEFAULT_AD_CODE;//广告code
 
 
 
@@ -43,8 +56,8 @@
 
         JSONObject contentObj=jsonTool.jsonToObject(jsonContent);
         // Each null check skips all assignments, so a document missing any level leaves every
-        // field unchanged; only when the first element is found are all six fields overwritten
-        // together.
+        // field unchanged; only when the first element is found are all six fields assigned,
+        // each from its key when present and from its declared default when the key is absent.
         if(contentObj!=null)
         {
 
@@ -56,18 +69,51 @@
 
                 if(c0Obj!=null)
                 {
-                    needVideoNum = jsonTool.getInt(c0Obj, "needVideoNum");
-                    isOpenActivity = jsonTool.getBool(c0Obj, "isOpenActivity");
-                    isCanClose = jsonTool.getBool(c0Obj, "isCanClose");
-                    noCloseDes = jsonTool.getString(c0Obj, "noCloseDes");
-                    buttonDes = jsonTool.getString(c0Obj, "buttonDes");
-                    adCode = jsonTool.getString(c0Obj, "adCode");
+                    needVideoNum = readInt(jsonTool, c0Obj, "needVideoNum", DEFAULT_NEED_VIDEO_NUM);
+                    isOpenActivity = readBool(jsonTool, c0Obj, "isOpenActivity", DEFAULT_IS_OPEN_ACTIVITY);
+                    isCanClose = readBool(jsonTool, c0Obj, "isCanClose", DEFAULT_IS_CAN_CLOSE);
+                    noCloseDes = readString(jsonTool, c0Obj, "noCloseDes", DEFAULT_NO_CLOSE_DES);
+                    buttonDes = readString(jsonTool, c0Obj, "buttonDes", DEFAULT_BUTTON_DES);
+                    adCode = readString(jsonTool, c0Obj, "adCode", DEFAULT_AD_CODE);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Reads an int from the settings element, or returns defaultValue when the key is absent.
+     */
+    private int readInt(JsonTool jsonTool, JSONObject c0Obj, String key, int defaultValue) {
+        if(!c0Obj.has(key))
+        {
+            return defaultValue;
+        }
+        return jsonTool.getInt(c0Obj, key);
+    }
+
+    /**
+     * Reads a boolean from the settings element, or returns defaultValue when the key is absent.
+     */
+    private boolean readBool(JsonTool jsonTool, JSONObject c0Obj, String key, boolean defaultValue) {
+        if(!c0Obj.has(key))
+        {
+            return defaultValue;
+        }
+        return jsonTool.getBool(c0Obj, key);
+    }
+
+    /**
+     * Reads a string from the settings element, or returns defaultValue when the key is absent.
+     */
+    private String readString(JsonTool jsonTool, JSONObject c0Obj, String key, String defaultValue) {
+        if(!c0Obj.has(key))
+        {
+            return defaultValue;
+        }
+        return jsonTool.getString(c0Obj, key);
+    }
 
     public int getNeedVideoNum() {
         return needVideoNum;
